The shared model builds its database helper tool from whichever file name arrives first, then hands that same tool back for every later name. A screen that needs a second database file silently works on the first one, and nothing tells it which file the held tool serves. Callers should be able to ask for a tool that really belongs to a given file, and to find out which file is current. Moving to another file must not leave the main database handle open on the previous one. Existing requests for the tool must keep behaving as they do now.

The tool getter builds a ComDBOperateTool only while the field is null. After that the databaseFilename argument has no effect at all. If "history.db" is requested first and "cart.db" second, both calls return the tool built for "history.db", and the second caller gets no sign that its name was passed over. The cause is that the model keeps the tool but not the name it was built from, so there is nothing to compare a later request with.

The obvious cure would be to make the existing getter compare names and rebuild on a mismatch. I don't want that. Code that asks with a different name today gets the tool already held, and some screen may depend on that without knowing it. The goods details screen and the view history screen both get at the model through getInstance, and a rebuild in one would swap the tool under the other. So the getter keeps its result, and moving to another file becomes a separate, explicit request named switchComDBOperateTool.

There is already a roundabout route: pass null to setComDBOperateTool, then call the getter with the new name. That replaces the tool but leaves dbConn as it was. DBTool takes the model's handle whenever it is non-null and open, so a fresh tool for "cart.db" could probably end up running against a connection that is still open on "history.db". Switching therefore has to deal with the handle as well as the tool, and that is the main reason to put the operation inside the model and not leave each caller to assemble it from setters.

The order inside the switch matters. I close dbConn if it is open and set it to null before constructing the new tool, because the constructor may itself look for a connection; I have not checked whether it does, and this order is safe either way. The sdcard handle is a separate field with its own purpose, so I leave it untouched. Closing does mean that anyone still reading through the old main handle loses it, so the method comment says that the caller must be finished with the previous file.

To compare names I need a companion field, comDBOperateFilename, written wherever a tool is built. The setter is the awkward case, since a tool handed in from outside arrives without a name. Keeping the old name would be a lie, so the setter clears it when the object actually changes. Setting the very same tool again keeps the name, because nothing about the tool is different. A cleared name means unknown, and the switch then always builds, which also covers the state where no tool is held.

Following the example through: after a first request for "history.db", the stored name is "history.db". Switching to "history.db" finds the names equal, returns the held tool and leaves dbConn alone. Switching to "cart.db" closes and drops dbConn, builds a new tool and stores "cart.db". A later plain request for "history.db" through the old getter returns the "cart.db" tool, which is the same rule as before: the held tool wins. A null name passed to the switch never equals a stored name, so it goes to the constructor just as it does through the getter when no tool is held.

I also expose the stored name through a small getter, getComDBOperateFilename. Because the old getter still ignores a mismatched name, a caller needs some way to see which file it has been given, and null is an honest answer when there is no tool or its origin is unknown.

A test should pin down that the old getter returns the same object for two different names, that switching to the current name returns the same object and keeps the handle, and that switching to another name returns a different object, leaves getDbConn null if the constructor opens nothing itself, and reports the new name. It should also check that handing in a different tool makes the name null and that handing back the held tool does not. Existing tests already reset _BaseModel to null, which gives each case a fresh model.

@@ -3,7 +3,8 @@
  * user picture and city, two SQLite database handles and a database helper tool. Callers reach it
  * through getInstance and then read or write fields with plain getters and setters, so a value set
  * in one place is seen by every holder of the instance. The helper tool is the only field built on
- * demand, from the file name given on its first request.
+ * demand, from the file name given on its first request. The name is kept beside the tool, and the
+ * tool can later be switched to another file, which also closes and drops the main database handle.
  */
 package com.neu.lenovomobileshop.model;
 
@@ -20,6 +21,7 @@
 	private SQLiteDatabase dbConn = null;				//与SQL数据库连接
 	private SQLiteDatabase dbConnsdcard = null;			//与SQLcard数据库连接
 	private ComDBOperateTool comDBOperateTool = null;  //数据库操作对象
+	private String comDBOperateFilename = null;  //数据库操作对象对应的文件名, null表示未知
 	
 	private int iPushFlag = 0;
 	private int newPushIntention = 0;
@@ -95,12 +97,46 @@
 	public ComDBOperateTool getComDBOperateTool(String databaseFilename) {
 		if (comDBOperateTool == null) {
 			comDBOperateTool = new ComDBOperateTool(databaseFilename);
+			comDBOperateFilename = databaseFilename;
 		}
 		return comDBOperateTool;
 	}
 
+	/**
+	 * The file of a tool handed in here is not known, so the kept file name is cleared unless the
+	 * tool is the one already held.
+	 */
 	public void setComDBOperateTool(ComDBOperateTool comDBOperateTool) {
+		if (this.comDBOperateTool != comDBOperateTool) {
+			comDBOperateFilename = null;
+		}
 		this.comDBOperateTool = comDBOperateTool;
+	}
+
+	/**
+	 * Names the file the held tool was built for, or null when no tool is held or when the tool
+	 * was handed in through setComDBOperateTool.
+	 */
+	public String getComDBOperateFilename() {
+		return comDBOperateFilename;
+	}
+
+	/**
+	 * Returns a tool for exactly the named file, keeping the held one when it is known to serve
+	 * that file. Otherwise the main database handle is closed and dropped before the new tool is
+	 * built, because it may still be open on the previous file. The caller must be finished with
+	 * that file. The sdcard handle is left alone.
+	 */
+	public ComDBOperateTool switchComDBOperateTool(String databaseFilename) {
+		if (comDBOperateFilename == null || !comDBOperateFilename.equals(databaseFilename)) {
+			if (dbConn != null && dbConn.isOpen()) {
+				dbConn.close();
+			}
+			dbConn = null;
+			comDBOperateTool = new ComDBOperateTool(databaseFilename);
+			comDBOperateFilename = databaseFilename;
+		}
+		return comDBOperateTool;
 	}
 
 	public SQLiteDatabase getDbConnsdcard() {
